The upgrade screen lets the player pick any piece of equipment, even one that has no sealed slot left to open. Such an item shows no cost or requirement and only reports that nothing is sealed once the action button is pressed, after the player has already replaced their previous choice. The checks for a sealed slot also disagree with each other. An item with a sealed slot placed after the end marker passes the confirm check, but the upgrade never finds that slot. Only equipment that can still be upgraded should be selectable. Trying to pick other equipment should show the "nothing to open" message straight away and keep the current choice.

Today `isEnabled` accepts any item for which `isEquipment()` is true. When the player confirms in the list, `handleKey` assigns `selected` from the slot first and clears it only when `isEnabled` fails. So a fully opened piece of equipment becomes the selection. `findCost` and `findRequirement` both return -1 for it, and `drawInfo` shows its text frame instead of numbers. Only when the player moves to the action button and confirms does the screen show `titleLabel.getFrame(8)`. The player has lost whatever they had chosen before and learned nothing useful until the very end.

There is also a mismatch in how sealed slots are found. Two places, the confirm branch in `handleKey` and the `-2,-2` branch in `onChoice`, use a `hasSealed` loop that scans the whole `gems` array for -2. `findCost`, `findRequirement` and the fill loop in `paint` all stop at the first -3. Take gems {-1, -3, -2}. `hasSealed` is true, so the 15-step countdown starts. In `paint`, the fill loop stops at index 1, so `result` stays 5 and frame 8 is shown. The bookkeeping after it still runs with the requirement and cost both at -1. It calls `removeItem(..., -1)` and does `GameState.money -= -1`, so the player ends up one unit richer.

I want one rule for "can still be upgraded", and I want it to match what `paint` fills. The simplest form is a private helper that returns `findRequirement(item) > 0`. `findRequirement` returns (i + 1) squared, which is at least 1, for the first -2 before any -3, and -1 otherwise. It already encodes the same scan as the fill loop, so I reuse it instead of writing another loop. Both `hasSealed` blocks collapse into a call to this helper. That also removes the duplication between the two confirm paths. I prefer this to patching the `hasSealed` loops to stop at -3, because that would still leave five hand-written copies of the same scan.

`isEnabled` then becomes `isEquipment() && isUpgradable(item)`. The cast to `ItemData` inside `findRequirement` is only reached once `isEquipment()` holds. The existing code already casts any selected equipment to `ItemData`, so this assumption is not new. `isEnabled` is protected and probably also drives how the base list draws entries. If so, fully opened gear will likely appear disabled in the list as well, which is the point of the feature.

The confirm branch in choosing mode needs reshaping. It now reads the slot into a local and decides before touching `selected`. If the slot is empty or not equipment, it clears the selection as before and stays in the list. If it is equipment with nothing left to open, it leaves `selected`, `cost` and `requirement` alone. It sets `super.selectedRow` to 15 and shows frame 8, the same message the action button shows today for that case. The next key goes through the existing `selectedRow > 0` branch, which closes the panel, and `choosing` is still true, so the player is back in the list. I also update the comment there, because the old wording mentions only empty slots.

Some examples, for category 0. With gems {-1, -2, -3}, the item is enabled before and after. Choosing it gives a requirement of 4 and a cost of 200. With gems {-1, -1, -3}, today the item is selectable and the player gets frame 8 only from the action button. With the new rule, confirming it in the list shows frame 8 at once and the earlier selection survives. With gems {-1, -3, -2}, today the countdown runs and the player gains 1 money. Now the item cannot be chosen, and `onChoice` also refuses it through the same helper.

Some things stay as they are. The fill loop in `paint` and its fallback to result 5 remain as a safety net, so the comment there is still accurate. An item that becomes fully opened by the last upgrade stays selected, and confirming the action button on it still shows frame 8 through the `else` branch. The money and stock checks and the offer menu path are unchanged.

A test should pin down several cases. `isEnabled` should be false for equipment whose only -2 lies after a -3, and true for one with a -2 before it. Confirming a fully opened item in the list should keep the previous `selected` and open the message panel. Confirming a valid item should still set cost and requirement to 200 and 4 for the first example.

@@ -37,11 +37,20 @@
 		GameScreen2.needsRedraw = true;
 	}
 
+	/**
+	 * Only equipment with a sealed slot that can still be opened is selectable.
+	 */
 	protected final boolean isEnabled(Item item)
 	{
 		if (item != null)
-			return item.isEquipment();
+			return item.isEquipment() && isUpgradable(item);
 		return false;
+	}
+
+	// true when a slot marked -2 comes before the first -3, the same slots paint fills
+	private static boolean isUpgradable(Item item)
+	{
+		return findRequirement(item) > 0;
 	}
 
 	// amount needed for the first slot marked -2, or -1 if there is none
@@ -102,13 +111,7 @@
 				iconData = texts.getFrame(4);
 				return;
 			}
-			ItemData itemData = (ItemData) selected;
-			boolean hasSealed = false;
-			for (int i = 0; i < itemData.gems.length; i++)
-				if (itemData.gems[i] == -2)
-					hasSealed = true;
-
-			if (hasSealed)
+			if (isUpgradable(selected))
 			{
 				// The upgrade itself is applied in paint once this countdown reaches 1, on the
 				// 15th paint.
@@ -151,13 +154,22 @@
 			}
 			if (Draw.isConfirmKey(action, raw))
 			{
-				selected = inventory.getSlot(selectedIndex);
-				// isEnabled is false for an empty slot, so confirming on one clears the selection.
-				if (!isEnabled(selected))
-				{
+				Item item = inventory.getSlot(selectedIndex);
+				if (!isEnabled(item))
+				{
+					// Equipment with nothing left to open keeps the current choice and shows the
+					// same message as confirming it; an empty slot or other item clears the
+					// selection.
+					if (item != null && item.isEquipment())
+					{
+						super.selectedRow = 15;
+						iconData = titleLabel.getFrame(8);
+						return true;
+					}
 					selected = null;
 					return true;
 				}
+				selected = item;
 				if (selected != null)
 				{
 					cost = findCost(selected);
@@ -213,13 +225,7 @@
 				}
 				else
 				{
-					ItemData itemData = (ItemData) selected;
-					boolean hasSealed = false;
-					for (int k = 0; k < itemData.gems.length; k++)
-						if (itemData.gems[k] == -2)
-							hasSealed = true;
-
-					if (hasSealed)
+					if (isUpgradable(selected))
 					{
 						timer = 15L;
 						iconData = texts.getFrame(5);
